In the horizontal tab row on the home page, the short-video tab looks exactly like every other tab when the row is built for remote casting. Yet tapping it there only pops up a "not supported" toast. Users get no hint that the tab is unavailable until they try it, and then it seems broken.

The change should make such a tab look disabled (dimmed) whenever a tap on it would be refused. Every other tab, and the short-video tab outside remote casting, should keep its normal look. The tap behaviour itself should stay the same.

Today `TabPageAdapter.convert` binds the title and loads the picture with Glide the same way for every `CommonBean`. Only inside the click listener does the adapter check `finalData.functionId` against "801" together with `mFromRemoteCast`. If both match, it shows the toast "暂不支持短视频，远程投屏" and navigates nowhere. So the rule that decides whether a tab works lives only in the tap path. Nothing in the bound view reflects it, and that is why a refused tab is indistinguishable from a working one.

The fix I want is to give that rule one home and use it twice. I will add a small private predicate on the adapter, `isUnsupported(CommonBean)`, which returns true only when `mFromRemoteCast` is set and the function id is the short-video one. The click listener will call it in place of the inline condition. `convert` will call it to choose the item view's alpha. With one predicate, the dimming and the toast cannot drift apart later: if a second function id ever becomes unsupported, both follow it.

I will write the comparison as `FUNCTION_ID_SHORT_VIDEO.equals(data.functionId)`, with the literal moved into a named constant. The current condition guards against a null `functionId` explicitly. Calling `equals` on the constant gives the same false for null without the extra check, so a tab with no function id still navigates, exactly as it does now. I also make `mFromRemoteCast` the first operand. That keeps the meaning that outside remote casting nothing is ever refused.

For the visual treatment I will set the alpha on `helper.itemView`, not on the image or the title separately. That dims the whole tab, picture and text, with one call. It also needs no new drawable or colour resource. I could have hidden the unsupported tab entirely in remote-cast mode, but that would change which tabs the row contains. It would also shift `contentPosition`-based BI reporting against what users see, so dimming is the less intrusive option. The dim level is a named constant of 0.4f so it reads clearly and is easy to tune.

Recycling is the main edge case. `BaseQuickAdapter` reuses item views as the row scrolls and when `onBind` on the holder calls `setNewInstance` with a fresh list. If I only set the alpha for unsupported tabs, a view that once showed the short-video tab could carry 0.4 onto an ordinary tab later. So `convert` always assigns the alpha, 0.4f or 1f, on every bind.

Two examples show the behaviour. A bean with functionId "801" in a row created with `fromRemoteCast` true is currently drawn at full opacity, and tapping it gives the toast. After the change it is drawn at 0.4 alpha, and tapping it still gives the same toast after both BI reports. The same bean in a row with `fromRemoteCast` false is drawn at 1.0 both before and after, and tapping it opens the tabs route with `from` false. A bean with a null functionId is drawn at 1.0 in either mode and navigates, as before.

Nothing the outer adapter relies on changes. `createViewHolder(parent, fromRemoteCast)` and the holder constructor keep their signatures. The navigation extras, BI calls and toast text stay the same. The javadoc on the adapter's `mFromRemoteCast` field says the flag is copied so the click handler can block navigation or pass it along. That becomes incomplete once binding also reads it, so I will extend that comment.

A test should pin down the predicate and the bound alpha for the three cases above. It should also bind an "801" tab and then rebind the same view with an ordinary tab in remote-cast mode, and assert that the alpha returns to 1. Finally, it should confirm that tapping a dimmed tab still produces the toast and no navigation.

@@ -101,12 +101,23 @@
     static class TabPageAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
         private static final String TAG = TabPageAdapter.class.getSimpleName();
 
+        /**
+         * Function id of the short-video tab, which cannot be opened while remote casting.
+         */
+        private static final String FUNCTION_ID_SHORT_VIDEO = "801";
+
+        /**
+         * Alpha applied to a tab that cannot be opened in the current mode, so it looks disabled
+         * before it is tapped.
+         */
+        private static final float UNSUPPORTED_TAB_ALPHA = 0.4f;
+
         private ImageView image_ic;
         private TextView tv_title;
 
         /**
-         * Copied from the holder so the click handler can block remote-cast navigation or pass the
-         * flag along.
+         * Copied from the holder so binding can dim tabs that remote casting does not support, and
+         * the click handler can block remote-cast navigation or pass the flag along.
          */
         private boolean mFromRemoteCast = false;
         public TabPageAdapter(List<CommonBean> data, boolean fromRemoteCast) {
@@ -124,6 +135,9 @@
             GlideApp.with(image_ic.getContext())
                     .load(pictureUrl)
                     .into(image_ic);
+            // Dim tabs that will only show a toast when tapped. The alpha is always assigned
+            // because item views are recycled between tabs.
+            helper.itemView.setAlpha(isUnsupported(data) ? UNSUPPORTED_TAB_ALPHA : 1f);
             CommonBean finalData = data;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +152,10 @@
                             "Android", "1", finalData.title, "tabs",
                             String.valueOf(finalData.columnIndex) , String.valueOf(finalData.contentPosition), "", "");
 
-                    // Function id "801" is refused with a toast only when the row was built for
-                    // remote casting. Every other tab, and 801 outside remote casting, opens the
-                    // tabs route.
-                    if (finalData.functionId !=null && finalData.functionId.equals("801") && mFromRemoteCast) {
+                    // The short-video tab (function id "801") is refused with a toast only when
+                    // the row was built for remote casting; it is drawn dimmed in that case. Every
+                    // other tab, and 801 outside remote casting, opens the tabs route.
+                    if (isUnsupported(finalData)) {
                         ToastUtils.showShort("暂不支持短视频，远程投屏");
                     } else {
                         // The "from" extra carries the remote-cast flag, and "style" carries the
@@ -159,5 +173,13 @@
 
         }
 
+        /**
+         * Whether tapping this tab would be refused. Only the short-video tab is refused, and only
+         * when the row was built for remote casting.
+         */
+        private boolean isUnsupported(CommonBean data) {
+            return mFromRemoteCast && FUNCTION_ID_SHORT_VIDEO.equals(data.functionId);
+        }
+
     }
 }
